CEPs that start with zero, such as those in São Paulo, come back from the SPC response as a plain number with the leading zero missing. Every caller that shows or compares a partner's CEP has to pad it back to eight digits, and turn the usual hyphenated text into a number before setting it. The class should read and accept the CEP in its normal textual form. The XML sent and received must stay exactly as it is.

The class keeps the CEP as a `Long` bound to the `cep` attribute. Access is FIELD, so JAXB reads and writes that field directly. The comment above it explains that the boxed type is there so a missing attribute stays null. A CEP, though, is an eight-digit code, not a quantity. Storing it as a number throws away every leading zero, so `getCep()` returns 1310100 for the code usually written 01310-100. The only setter for it is `setCep(Long)`, so any caller holding the hyphenated text has to strip and parse it first. That work probably already happens, slightly differently, wherever partners of `RegistroQuadroSocialMaisCompletoPJ` are shown or compared.

The obvious fix would be to change the field to a String, but the schema declares the attribute as xs:long. Changing the field type changes how the attribute is bound, and existing callers of `getCep()`/`setCep(Long)` would break. I keep the field and its accessors as they are and add a pair of plain methods, `getCepFormatado()` and `setCepFormatado(String)`, that work only on the existing field. Because access is FIELD, methods without annotations are not bound, so the marshalled XML does not change. I also add no new field, since an unannotated field would be picked up and written as an element.

The getter returns null when `cep` is null, which matches the existing convention. For values from 0 to 99999999 it left-pads the decimal text with zeros to eight characters. I pad by hand instead of using String.format with %08d, because String.format takes the default locale and could produce non-ASCII digits. It also saves an import. A value outside that range is not a valid CEP. Padding it would hide that, so for such a value the getter returns the plain decimal text unchanged. The setter treats null or blank text as clearing `cep`. Otherwise it trims the text, drops hyphens and parses the rest with `Long.valueOf`. Any other non-digit character, except a leading plus sign, still raises NumberFormatException. I let that exception through because silently storing a wrong CEP would be worse.

Examples: with `cep` at 1310100, `getCep()` keeps returning 1310100 and the attribute is still written as cep="1310100". `getCepFormatado()` now gives "01310100". Calling `setCepFormatado("01310-100")` sets `cep` to 1310100, the same as `setCep(1310100L)`. With `cep` at 70040900, the formatted value is "70040900", with no padding needed. The field comment gains one sentence noting that the numeric type drops leading zeros and pointing to the new getter. Everything else in it stays true.

Tests should cover several cases. A null `cep` gives null. 0 gives "00000000". 1310100 gives "01310100", and 99999999 passes through unchanged. A negative or nine-digit value comes back as its plain text. On the setter side, hyphenated text, bare digits and surrounding spaces should all produce the same `cep`. Blank text should clear it, and text like "0131A100" should throw. A marshalling round trip should show that the attribute text is identical before and after.

@@ -42,6 +42,7 @@
 	 * Access type is FIELD, so JAXB reads and writes these fields directly. Logic added to a
 	 * getter or setter does not run during marshalling or unmarshalling. cep is a Long rather than
 	 * a long so that an absent attribute reads as null, and a null value writes no attribute.
+	 * Being numeric, it drops the leading zeros of a CEP; getCepFormatado gives the eight-digit form.
 	 */
 	@XmlAttribute(name = "cep")
 	protected Long cep;
@@ -95,6 +96,43 @@
 	}
 
 	/**
+	 * Obtém o CEP com oito dígitos, completando com zeros à esquerda.
+	 * 
+	 * @return
+	 *     the CEP as eight digits, or null when cep is null; values outside
+	 *     0..99999999 are returned as their plain decimal text
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		String digits = cep.toString();
+		if (cep < 0L || cep > 99999999L) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = digits.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * Define o CEP a partir do texto, aceitando o hífen (00000-000).
+	 * 
+	 * @param value
+	 *     CEP text; null or blank clears cep
+	 * @throws NumberFormatException if the text has other non-digit characters
+	 */
+	public void setCepFormatado(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			this.cep = null;
+			return;
+		}
+		this.cep = Long.valueOf(value.trim().replace("-", ""));
+	}
+
+	/**
 	 * Obtém o valor da propriedade cidade.
 	 * 
 	 * @return
